When an image load finishes by reading a stored file instead of downloading it, the listeners waiting for that image are usually never told. The finished read is looked up by file path, while waiting listeners are registered by cache key. The views stay without their picture, and the key stays marked as loading, so later requests for it just join the same dead wait.

A finished file read should reach every listener waiting for that file and free its key, as a finished download does. Those listeners should also receive the image args of the load, where today they get null.

The cache keeps its waiting listeners in _listeners, and the comment on that map says the key is the RemoteImageArgs cache key, added when the load starts. onDownloaded respects this: it calls _listeners.remove(key) and passes the drawable on with imageArgs. onImageRead does not. It calls _listeners.remove(file.getPath()), so it finds a list only when the cache key happens to be the very same text as the path. Its own comment admits as much.

The missed callback is only half of the damage. Because the lookup misses, the real list stays in the map, and the map also serves as the record of which loads are running: later requests for the same key only join the existing list. So a load that ends in onImageRead leaves its key looking busy, and whoever joins afterwards waits on something that has already finished. Unless a download callback for the same key arrives later, nothing clears it.

Take a load with cache key "avatar_7" for the file /cache/7.png. Under the present lines onImageRead decodes the file, asks the map for "/cache/7.png", gets null and does nothing more; the list under "avatar_7" stays with its listener uncalled. Under the new lines the running load for "avatar_7" is found because its args name the same file, the list is removed, and the listener gets the drawable together with those args.

The root cause is that onImageRead receives only a File, and nothing connects a file back to a key. The simplest link is to remember the args at the moment a load starts. I add a second map, _loads, with the same keys as _listeners, filled right before ProviderFiles.loadImageStatic is called. That order matters: should the load report back before the call returns, the entry is already there.

Another way would be a fresh FileImageListener per load that captures its args. That reads nicely, but today one _fileListener is shared and held by a field for the life of the cache. How ProviderFiles holds or compares listeners is something I would have to check first; if it keeps them weakly, a listener made per load could vanish before the answer comes. Keeping the shared one avoids that question.

I also considered a map straight from path to key. It breaks when two cache keys point at one file, since the second would overwrite the first and leave its listeners stranded. Going through the running loads and comparing each one's file handles that case with no special treatment: if "avatar_7" and "avatar_7_small" both wait on /cache/7.png, one read serves both. The number of running loads is probably small, so a plain loop is cheap enough. I keep the old match as well, so a key that equals the path is still served.

Listeners run arbitrary code, and one of them may well ask for another image from inside its callback, which would change _loads during the loop and throw a ConcurrentModificationException. So I collect the matching keys first and deliver afterwards. If a key has been finished in between by such a nested call, both lookups return null and nothing happens for it.

With two maps, the danger is that one is cleared and the other is not. Both callbacks also contain the same delivery loop. I therefore move the ending of a load into one private method, finishLoad, which removes the key from both maps and then hands the drawable to each listener still alive. A null drawable keeps its present meaning: the listeners are dropped without a callback, and the key is free for a new load. For onDownloaded nothing else changes; it passes the same key, drawable and imageArgs.

One difference callers can notice is that onImageChanged no longer gets null args after a file read. The args were never null on the download path, so a listener that handles a download should handle this too, though ViewImageConnector is worth a quick look. What I still want to check is whether ProviderFiles ever reports a read of the old file and then a download for the same load. If it does, listeners would now be served by the read and miss the download. The comparison also relies on File.equals, which goes by path, so the reported file should be the one named in the args.

A test should start a load whose key differs from its file path, fire onImageRead with that file, and check that the listener is called once with the drawable and the load's args, and that the next request for the key starts a new load. Further cases worth pinning are two keys on one file, a read of an unrelated file that leaves waiting listeners alone, an undecodable file that frees the key silently, and a listener that requests another image from inside its callback.

@@ -35,6 +35,11 @@
      * later requests for the same key only join the existing list.
      */
     private final Map<String, List<SoftReference<IDrawableListener>>> _listeners = new HashMap<String, List<SoftReference<IDrawableListener>>>();
+    /**
+     * Args of each running load, under the same cache keys as _listeners. They tell which keys
+     * wait for a file, since onImageRead gets nothing but the file.
+     */
+    private final Map<String, RemoteImageArgs> _loads = new HashMap<String, RemoteImageArgs>();
     private final FileImageListener _fileListener = new FileImageListener()
     {
         @Override
@@ -56,18 +61,7 @@
 
             // The list is removed even when decoding fails. On a null bitmap its listeners are
             // dropped without a callback, and the next getImage for that key starts a new load.
-            List<SoftReference<IDrawableListener>> list = _listeners.remove(key);
-            if (list != null && b != null)
-            {
-                for (SoftReference<IDrawableListener> temp : list)
-                {
-                    IDrawableListener listener = temp.get();
-                    if (listener != null)
-                    {
-                        listener.onImageChanged(b, imageArgs);
-                    }
-                }
-            }
+            finishLoad(key, b, imageArgs);
         }
 
         @Override
@@ -81,19 +75,19 @@
             Bitmap bm = UILHelper.loadImage(file);
             BitmapDrawable b = bm != null ? new BitmapDrawable(ContextHelper.getResources(), bm) : null;
 
-            // Here listeners are looked up by file path instead of cache key and receive null
-            // args; only a list registered under a key equal to that path is notified.
-            List<SoftReference<IDrawableListener>> list = _listeners.remove(file.getPath());
-            if (list != null && b != null)
+            // Several keys may wait for one file. They are collected before any listener is
+            // called, because a listener may call getImage and so change _loads.
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, RemoteImageArgs> load : _loads.entrySet())
             {
-                for (SoftReference<IDrawableListener> temp : list)
+                if (file.equals(load.getValue().getFile()) || file.getPath().equals(load.getKey()))
                 {
-                    IDrawableListener listener = temp.get();
-                    if (listener != null)
-                    {
-                        listener.onImageChanged(b, null);
-                    }
+                    keys.add(load.getKey());
                 }
+            }
+            for (String key : keys)
+            {
+                finishLoad(key, b, _loads.get(key));
             }
         }
 
@@ -131,9 +125,31 @@
                 List<SoftReference<IDrawableListener>> listeners = new ArrayList<SoftReference<IDrawableListener>>();
                 listeners.add(new SoftReference<IDrawableListener>(listener));
                 _listeners.put(key, listeners);
+                _loads.put(key, args);
                 ProviderFiles.loadImageStatic(args, _fileListener);
             }
         }
         return d;
     }
+
+    /**
+     * Ends the load of a key: forgets its args and listener list, then hands the drawable to each
+     * listener still alive. With a null drawable the key is only released.
+     */
+    private void finishLoad(String key, BitmapDrawable drawable, RemoteImageArgs args)
+    {
+        _loads.remove(key);
+        List<SoftReference<IDrawableListener>> list = _listeners.remove(key);
+        if (list != null && drawable != null)
+        {
+            for (SoftReference<IDrawableListener> temp : list)
+            {
+                IDrawableListener listener = temp.get();
+                if (listener != null)
+                {
+                    listener.onImageChanged(drawable, args);
+                }
+            }
+        }
+    }
 }
